In AlertDialogFragment1, a single tap on the destructive button publishes its event on dismissQueue and closes the dialog, so one stray touch carries out the most harmful choice. Let whoever shows the dialog ask for a confirming second tap by supplying a label as an optional String fragment argument. The first tap should only switch the button to that label and announce it to accessibility services. A later, deliberate tap should go through, but an accidental double tap should not. The waiting state must survive recreation, and dialogs without a label must behave as today.

The destructive button's click listener does one thing: it calls onButton with dismissQueue and dialogArguments.destructiveArgument. The comment inside onButton says that the event is published before dismiss(), and that the dialog closes right after. A single touch is therefore enough to send the destructive event, and nothing in the dialog gives the user a chance to take it back.

For many dialogs this is fine, because the dialog itself is already the confirmation. For a choice that cannot be undone, though, the destructive button is as easy to hit as any other, and a host has no way to ask for more care. Showing a second dialog from the host would be clumsy, since the first one has already closed and published by then. The confirmation belongs in the fragment, before the event leaves it.

The label has to come from the caller, because the destructive text does. The natural home would be a field on AlertDialogArguments, but that type is defined elsewhere and probably has other users, so I leave it alone. A separate String in the same fragment arguments Bundle works without touching it. The key becomes a public constant in the companion object, DESTRUCTIVE_CONFIRM_TEXT_KEY, so that callers do not copy a string literal.

An empty text already means "not used" for the destructive button, which is hidden when destructiveText is empty. I follow the same convention: a missing label is read as an empty string, and an empty label turns the confirmation off. That avoids a separate boolean that could disagree with the label. If the destructive button itself is hidden, the label has no effect, because the listener is attached only when the button is visible.

I put the decision into a small function, acceptDestructiveTap, which returns whether the tap may publish. The listener calls onButton only when the answer is true, with the same queue and the same argument as now. This keeps onButton unaware of confirmation, so the constructive and neutral buttons do not pass through the new check. When the label is empty, the function returns true before it reads the clock or changes any state, so existing dialogs publish on the first tap as they do today.

When a label is present, the first tap sets isAwaitingDestructiveConfirm, puts the label on the button and returns false. Nothing is published and the dialog stays open. The button's text changes without any move of focus, so a screen reader user could miss it. For that reason I also call announceForAccessibility with the label. I do this only in response to a tap, not when the view is rebuilt.

A plain two-tap rule has a hole: a nervous double tap would switch the label and confirm it in one gesture, which is exactly the accident the feature is meant to prevent. The confirming tap therefore has to come at least ViewConfiguration.getDoubleTapTimeout() milliseconds after the previous tap. Using the platform's own value is better than inventing a number, because it already expresses what Android considers a double tap.

I measure the interval from the previous tap, not from the moment the label appeared. With the second option, a burst of four or five quick taps would eventually run past the limit and confirm. When every tap restarts the interval, including an ignored one, the user has to pause before confirming. SystemClock.uptimeMillis() is the right clock here, because it does not jump when the user or the network changes the wall time.

Take a destructiveText of "Delete" and a tap at uptime 50000. Under the present lines, that tap publishes the destructive argument on dismissQueue and the dialog closes. Under the new lines, with no label supplied, the result is the same. With the label "Tap again to delete", the tap at 50000 changes the button's text to that label, announces it and publishes nothing.

Continue that example and assume a double-tap timeout of 300 milliseconds. A second tap at 50120 arrives 120 milliseconds after the first, so it is ignored and the button keeps the label. A third tap at 50900 arrives 780 milliseconds after the second, so it is accepted and the destructive argument goes out on dismissQueue. Taps at 50000, 50200 and 50400 would still publish nothing, because each gap is only 200 milliseconds.

Rotation needs care. Without saved state, a recreated dialog would show "Delete" again and silently forget the first tap. I write the flag in onSaveInstanceState and read it in onCreate, and the view then picks the label or destructiveText when it is built. The tap time is not saved. A new fragment instance starts with 0, so the next tap is far outside the timeout and counts as the confirmation, which is reasonable after a screen has been rebuilt.

Reading the flag in onCreate with false as the fallback also covers an instance that is shown a second time after being dismissed. There is no saved state in that case, so the flag is reset and the dialog opens with its normal label. Once the button is waiting, I do not add a way back to the first label. A user who changes their mind can still pick another button or cancel the dialog where cancelling is allowed, and neither path looks at the flag.

The file's opening comment says that the dialog is built entirely from AlertDialogArguments and that the destructive button publishes on dismissQueue. The first claim stops being true, so the comment has to mention the optional label. In the companion object, NO_VALUE stays exactly as it is, because two click listeners elsewhere in the program refer to it by name.

A test should pin down the default first: with no label, and also with an empty one, a single tap publishes one event on dismissQueue with the configured argument. With a label, the first tap should publish nothing and change the text, a tap inside the double-tap timeout should also publish nothing, and a later tap should publish exactly once. Two further cases are worth having: recreating the fragment after the first tap keeps the label, and the next tap then publishes.

@@ -1,10 +1,12 @@
 /*
- * Shows an alert dialog built entirely from AlertDialogArguments and reports the user's choice
- * through the activity-scoped AlertDialogViewModel. The header, body, destructive and neutral
- * views are each shown or hidden depending on whether their text is empty. The constructive and
- * neutral buttons publish on showQueue, the destructive button publishes on dismissQueue, and
- * cancelling publishes on cancelQueue. Each event carries the DialogArgument configured for that
- * action.
+ * Shows an alert dialog built from AlertDialogArguments and reports the user's choice through the
+ * activity-scoped AlertDialogViewModel. The header, body, destructive and neutral views are each
+ * shown or hidden depending on whether their text is empty. The constructive and neutral buttons
+ * publish on showQueue, the destructive button publishes on dismissQueue, and cancelling publishes
+ * on cancelQueue. Each event carries the DialogArgument configured for that action.
+ *
+ * One optional fragment argument, DESTRUCTIVE_CONFIRM_TEXT_KEY, makes the destructive button ask
+ * for a second tap before it publishes.
  */
 package com.meldelia.levelup.design.view.alertdialog
 
@@ -12,8 +14,10 @@
 import app.alertdialog.AlertDialogViewModel
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -47,6 +51,25 @@
             return parcelable as AlertDialogArguments
         }
 
+    /**
+     * Label shown on the destructive button while it waits for the confirming tap. A missing
+     * argument counts as empty, and an empty label means that no confirmation is asked for.
+     */
+    private val destructiveConfirmText: String
+        get() = arguments?.getString(DESTRUCTIVE_CONFIRM_TEXT_KEY).orEmpty()
+
+    /**
+     * True once the destructive button has been tapped and waits for the confirming tap. It is
+     * kept in the saved state, so a recreated dialog still shows the confirmation label.
+     */
+    private var isAwaitingDestructiveConfirm = false
+
+    /**
+     * Uptime in milliseconds of the latest tap on the destructive button. It is tracked only when
+     * a confirmation is asked for, and it is not saved.
+     */
+    private var lastDestructiveTapAt = 0L
+
     override fun getTheme(): Int = R.style.Theme_AppCompat_Light_Dialog_Alert
 
     /**
@@ -69,6 +92,15 @@
         // Set in onCreate, before the dialog is shown, so whether back and outside touches can
         // cancel it follows the arguments.
         isCancelable = (args.isCancelable)
+
+        // Without saved state the dialog always starts with its normal destructive label.
+        isAwaitingDestructiveConfirm =
+            savedInstanceState?.getBoolean(AWAITING_DESTRUCTIVE_CONFIRM_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_DESTRUCTIVE_CONFIRM_STATE, isAwaitingDestructiveConfirm)
     }
 
     override fun onCreateView(
@@ -120,9 +152,17 @@
             }
 
             if (visibility == View.VISIBLE) {
-                text = dialogArguments.destructiveText
+                text = if (isAwaitingDestructiveConfirm) {
+                    destructiveConfirmText
+                } else {
+                    dialogArguments.destructiveText
+                }
                 // A listener is attached only to a visible button.
-                setOnClickListener { onButton(getViewModel().dismissQueue, dialogArguments.destructiveArgument) }
+                setOnClickListener {
+                    if (acceptDestructiveTap(binding)) {
+                        onButton(getViewModel().dismissQueue, dialogArguments.destructiveArgument)
+                    }
+                }
             }
         }
 
@@ -149,6 +189,35 @@
      * so the view model is resolved then, not while the view is built.
      */
     @JvmName("requireViewModel") private fun getViewModel(): AlertDialogViewModel = viewModel
+
+    /**
+     * Returns whether a tap on the destructive button may publish its event. Without a confirmation
+     * label every tap may. With one, the first tap only switches the button to that label, and a
+     * later tap is accepted once it is clearly not part of a double tap.
+     */
+    private fun acceptDestructiveTap(binding: LevelupAlertDialog1Binding): Boolean {
+        val confirmText = destructiveConfirmText
+        if (confirmText.isEmpty()) {
+            return true
+        }
+
+        // Every tap restarts the interval, so a burst of quick taps never confirms.
+        val now = SystemClock.uptimeMillis()
+        val sinceLastTap = now - lastDestructiveTapAt
+        lastDestructiveTapAt = now
+
+        if (!isAwaitingDestructiveConfirm) {
+            isAwaitingDestructiveConfirm = true
+            binding.destructiveButton.run {
+                text = confirmText
+                // The label changes without a focus change, so it has to be announced.
+                announceForAccessibility(confirmText)
+            }
+            return false
+        }
+
+        return sinceLastTap >= ViewConfiguration.getDoubleTapTimeout()
+    }
 
     // A button publishes its argument on the given queue and closes the dialog.
     private fun onButton(queue: EventQueue<ClickEvent>, argument: DialogArgument?) {
@@ -159,6 +228,14 @@
     }
 
     companion object {
+        /**
+         * Key of an optional String in the fragment arguments, next to the AlertDialogArguments.
+         * When it is not empty, the destructive button shows it after the first tap and publishes
+         * only on a second, deliberate tap.
+         */
+        const val DESTRUCTIVE_CONFIRM_TEXT_KEY = "destructive_confirm_text"
+
+        private const val AWAITING_DESTRUCTIVE_CONFIRM_STATE = "awaiting_destructive_confirm"
         private const val NO_VALUE = 0
     }
 }
